The theme can only be forced light or forced black today, through the single black_theme preference. Users who already switch their phone between light and dark mode have to change the app by hand each time, and its layouts, overlays and push backgrounds stay out of step with the rest of the system until they do. Add an option for the app to follow the system dark mode instead. Every existing theme decision (layout choice, value choice, restart on change) should then track the system setting. Nothing should change for anyone who does not turn the option on.

Right now every theme decision comes down to one read: `prefs.getBoolean("black_theme", false)`. `applySavedTheme` turns that boolean into `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. `isBlackTheme` returns it directly. `inflateForTheme`, `pickForTheme`, `setContentViewForTheme` and the snapshot pair all go through `isBlackTheme`. The theme is a fixed user choice, and the device's own dark mode is never consulted.

The missing piece is a third state, "follow the system". AppCompat already provides `MODE_NIGHT_FOLLOW_SYSTEM`, so the night-mode side is easy. The harder part is that this class also chooses layouts and resource ids itself, and `isBlackTheme` must agree with what the system is doing. Otherwise an overlay inflated from a light layout would sit on top of dark system chrome. So in the new mode, `isBlackTheme` has to answer from the real system night mode, not from `black_theme`.

I store the choice in a separate preference, `follow_system_theme`, rather than turning `black_theme` into a tri-state value. `black_theme` is a stored boolean that saved data and probably a settings screen depend on, and I don't want to change its type or meaning. A missing `follow_system_theme` reads as false. That means every existing install keeps exactly its current behaviour until someone sets the new key. When following is turned off again, `black_theme` decides as before, so the user's last manual choice survives a round trip.

To read the system night mode, `isBlackTheme` needs a Context, but it takes no argument. Its callers, such as the cleaner utilities and the lock overlay, call it bare, and I must not change that signature. `applySavedTheme` already receives a Context and is the mandatory first call. So it will also keep `context.getApplicationContext()` in a new `appContext` field, set only when the field is still null, the same way `prefs` is handled. The application context avoids holding an Activity.

A private helper then masks `appContext.getResources().getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. Application resources carry the system configuration, which is exactly what follow-system mode should reflect.

`applySavedTheme` checks the new flag right after loading prefs and the context. If the flag is set, it calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` and returns. Otherwise it falls through to the existing `black_theme` branch untouched. `isBlackTheme` likewise returns the system result while following, and the old read otherwise. A public `isFollowingSystemTheme()` exposes the flag so a settings screen can show the current state.

To change the option I add `setFollowSystemTheme(boolean)`. It writes the key with `apply()` and then calls `applySavedTheme(appContext)`. `apply()` updates the in-memory SharedPreferences map synchronously, so the immediate re-read sees the new value. Reusing `applySavedTheme` keeps the mode selection in one place instead of repeating the three-way branch. Because `prefs` and `appContext` are already set by then, the argument only matters on the null path. Calling it before `applySavedTheme` throws the same NullPointerException as every other method, which matches the documented contract.

`disableBlackTheme` needs care. Its job is to leave the app light. If it cleared only `black_theme` while following stayed on, it would set `MODE_NIGHT_NO`, yet `isBlackTheme` would keep reporting the system's dark mode. Layout choices would then contradict the night mode. So it clears `follow_system_theme` in the same editor, chained before `apply()`. For today's callers nothing differs, since the new key is never set and writing false to it changes no read.

The application class probably calls `disableBlackTheme` conditionally, perhaps behind a feature switch. If it ran on every start, it would also reset the new option. That still has to be checked, but either way the method's promise of "light afterwards" stays true.

`recreateIfThemeChanged` needs no logic change. It compares the recorded `isBlackTheme` value with the current one, so a system switch while following shows up as a change just like a preference flip. I only extend its comment to say so. `recordThemeState` also stays as it is.

A worked example: `follow_system_theme` is true, `black_theme` is false, and the device is in dark mode. Under the present lines, `applySavedTheme` sets `MODE_NIGHT_NO`, `isBlackTheme` returns false, and `pickForTheme(R.drawable.bg_security, R.color.push_bg_security_dark)` yields the light drawable. Under the new lines, the mode becomes `MODE_NIGHT_FOLLOW_SYSTEM`, `isBlackTheme` returns true, and the same call yields `push_bg_security_dark`. With the new key absent and `black_theme` true, both versions give `MODE_NIGHT_YES` and true.

Tests should pin four things. A missing `follow_system_theme` leaves all results equal to the `black_theme`-only behaviour. With following on, `isBlackTheme` tracks the `uiMode` night bits in both directions and ignores `black_theme`. `setFollowSystemTheme(false)` restores the `black_theme` decision and its night mode. After `disableBlackTheme`, both keys are false and `isBlackTheme` is false whatever the system mode. A snapshot recorded in light system mode followed by a switch to dark should trigger the restart.

Finally, the header comment says the theme rests on one boolean preference and that `applySavedTheme` loads only the preferences. Both statements become false, so I rewrite it. I also update the javadoc of `disableBlackTheme`, since it now writes two preferences.

@@ -1,10 +1,11 @@
 /*
- * Switches the app between a light and a black theme based on one boolean preference, black_theme,
- * and picks layouts and values to match it. applySavedTheme must run first: it loads the default
- * shared preferences into the singleton and sets the night mode. The other methods read prefs and
- * throw a NullPointerException if it has not run. recordThemeState and recreateIfThemeChanged work
- * as a pair keyed by a caller string, restarting an activity whose recorded theme no longer
- * matches the current one.
+ * Switches the app between a light and a black theme based on the black_theme preference, or
+ * follows the system dark mode while the follow_system_theme preference is set, and picks layouts
+ * and values to match it. applySavedTheme must run first: it loads the default shared preferences
+ * and the application context into the singleton and sets the night mode. The other methods read
+ * prefs and throw a NullPointerException if it has not run. recordThemeState and
+ * recreateIfThemeChanged work as a pair keyed by a caller string, restarting an activity whose
+ * recorded theme no longer matches the current one.
  */
 package app.theme;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 
     public SharedPreferences prefs;
     /**
+     * Application context kept by applySavedTheme, used to read the system night mode.
+     */
+    public Context appContext;
+    /**
      * Theme in use for each caller key, true meaning black.
      */
     public HashMap<String, Boolean> themeSnapshots = new HashMap<>();
@@ -36,6 +42,13 @@
     public void applySavedTheme(Context context) {
         if (prefs == null) {
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+        }
+        if (isFollowingSystemTheme()) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
         }
         // A missing key counts as the light theme.
         if (prefs.getBoolean("black_theme", false)) {
@@ -46,16 +59,42 @@
     }
 
     public boolean isBlackTheme() {
+        if (isFollowingSystemTheme()) {
+            return isSystemNightMode();
+        }
         return prefs.getBoolean("black_theme", false);
     }
 
     /**
-     * The night mode changes at once, while the preference is written asynchronously through
-     * apply.
+     * True while the theme follows the system dark mode instead of black_theme. A missing key
+     * counts as not following.
+     */
+    public boolean isFollowingSystemTheme() {
+        return prefs.getBoolean("follow_system_theme", false);
+    }
+
+    private boolean isSystemNightMode() {
+        int nightMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Turns off both the black theme and following the system, so the app stays light. The night
+     * mode changes at once, while the preferences are written asynchronously through apply.
      */
     public void disableBlackTheme() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        prefs.edit().putBoolean("black_theme", false).apply();
+        prefs.edit().putBoolean("black_theme", false).putBoolean("follow_system_theme", false).apply();
+    }
+
+    /**
+     * Turns following the system dark mode on or off and sets the night mode to match. When it is
+     * turned off, black_theme decides again.
+     */
+    public void setFollowSystemTheme(boolean follow) {
+        prefs.edit().putBoolean("follow_system_theme", follow).apply();
+        applySavedTheme(appContext);
     }
 
     public View inflateForTheme(Context context, @LayoutRes int lightResId, @LayoutRes int blackResId) {
@@ -97,7 +136,8 @@
         boolean isBlack = isBlackTheme();
         // Compares the string forms; for example a recorded false and a current black theme give
         // "false" against "true", so the activity is finished and started again with its own
-        // intent.
+        // intent. While following the system, a switch of the system dark mode between the two
+        // calls counts as a change as well.
         if (!prev.toString().equals(Boolean.toString(isBlack))) {
             Intent intent = activity.getIntent();
             activity.finish();
